The first guide page only moves forward. After the first tap on the next button it swaps in the second logo and warning image, but there is no way to get back to the first images. A host screen that wants a back press to undo that step cannot do it. The page also keeps its "second step" state on the fragment while its views can be thrown away and rebuilt. A rebuilt page then shows the first-step images, yet the next tap already leaves the page, so the second warning is never seen. The page should stay consistent across view rebuilds and be able to step back once.

Today the page has one piece of state, the public `secondStepShown` flag. The click handler on `flNextBtn` reads it. While it is false, a tap sets it to true and loads `R.mipmap.cpws_icon` into `ivTopLogo` and `R.mipmap.wanr_img_2` into `ivBottomWanrImg`. Once it is true, a tap calls `nextListener.onNext()`. Nothing ever sets the flag back to false, and nothing applies the second-step images except that one branch of the click handler.

The flag lives on the fragment instance. The images live on the views. `onDestroyView` shows that the view can go away while the fragment stays, which is why the pulse is stopped there. When `initView` runs again on a fresh binding, the views come up with whatever images the layout declares, which are the first-step ones. The flag is still true from the earlier tap.

Take a user who taps once and sees the second warning image, and then the page's view is rebuilt. Under the current lines the rebuilt page shows the first logo and first warning, `secondStepShown` is true, and the very next tap calls `onNext()`. The user goes straight past a warning that the page itself now fails to show. This is the real inconsistency I want to close. The page should restore whichever step the flag says it is on.

The second gap is stepping back. The guide hosts keep the page in a list and `GuideActivity` already checks `instanceof Guide1Fragment`, so a host can reasonably ask this page to undo its first step, for example on a back press. That needs two things. The host needs a public method that reverts to the first images and clears the flag. It also needs a boolean result saying whether anything was undone, so it knows whether to handle the back press itself. I name it `backToFirstStep()`. It returns true when it leaves the second step and false when the page was already on the first step.

To revert, I need the first-step images. The layout's sources are not named in the code, and I do not want to hard-code resource ids the page never references. Instead I capture `ivTopLogo.getDrawable()` and `ivBottomWanrImg.getDrawable()` at the start of `initView`, before anything is swapped, and restore them with `setImageDrawable`. Capturing at the top of `initView` matters for the rebuild case. The fresh views always carry the layout's images at that point, so the stored drawables are always the first-step ones, even when the flag is already true. Only after capturing do I reapply the second-step images if `secondStepShown` is set.

I pull the two `setImageResource` calls into a small private `showSecondStepImages()` helper. Both the click handler and the rebuild path use it, so they cannot drift apart. The click handler keeps its exact order: it sets the flag, then swaps the images. The `onNext()` branch is untouched. So the existing hosts, which only call `setNextListener` and rely on `secondStepShown` being public, behave as before on a fresh page.

Edge cases come next. `backToFirstStep()` might be called while the view is gone. It still clears the flag, so the next rebuild shows the first step. Whether the base class nulls `binding` is something I still have to check, so I guard the image restore with a null check. In `onDestroyView` I drop the two stored drawables next to the pulse handle. They were taken from the old views and probably still hold those views as their drawable callback. `initView` recaptures them from the new views anyway. If `backToFirstStep()` runs after that clearing but before a rebuild, it only sets null drawables on detached views, which is harmless. Calling it twice in a row gives true and then false. The flag stays public and keeps its meaning; its comment gains a sentence that it survives view rebuilds. The pulse logic does not change.

Here are two concrete runs. First, tap once, rebuild the view, then tap again. Today that shows the first logo after the rebuild and the second tap calls `onNext()`. With the change, the rebuild shows `cpws_icon` and `wanr_img_2` again, and the second tap still calls `onNext()`, now after the user actually saw that warning. Second, tap once and then call `backToFirstStep()`. With the change the call returns true, the flag is false, and the logo and warning go back to the layout's images. The next tap swaps them in again instead of leaving the page. Calling `backToFirstStep()` on an untouched page returns false and changes nothing.

A test should pin these down. On a fresh page, `backToFirstStep()` returns false. After one click it returns true, `secondStepShown` is false, and the image views hold the originally inflated drawables. After one click and a destroy/recreate of the view, the image views show the second-step resources and the next click reaches the listener. A click after stepping back must swap images again and must not call `onNext()`.

@@ -6,6 +6,7 @@
 package com.kb.guide_module.ui.fragment;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.YoYo;
@@ -20,11 +21,15 @@
 public class Guide1Fragment extends BaseGuideFragment<FragmentGuide1Binding> {
     /**
      * False until the first tap; tells the click handler whether to swap images or call the
-     * listener.
+     * listener. Survives the view being destroyed, so a rebuilt view is put back on the same step.
      */
     public boolean secondStepShown = false;
 
     private YoYo.YoYoString buttonPulse;
+
+    /** First-step images as inflated, kept so the page can step back to them. */
+    private Drawable firstStepLogo;
+    private Drawable firstStepWarnImg;
 
     @Override
     public void initData() {
@@ -41,6 +46,14 @@
 
     @Override
     public void initView() {
+        // Captured before any swap, so these are always the layout's first-step images.
+        firstStepLogo = binding.ivTopLogo.getDrawable();
+        firstStepWarnImg = binding.ivBottomWanrImg.getDrawable();
+        if (secondStepShown) {
+            // The view was rebuilt after the first tap; show the second step again.
+            showSecondStepImages();
+        }
+
         binding.flNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,8 +61,7 @@
                     if (nextListener != null) nextListener.onNext();
                 } else {
                     secondStepShown = true;
-                    binding.ivTopLogo.setImageResource(R.mipmap.cpws_icon);
-                    binding.ivBottomWanrImg.setImageResource(R.mipmap.wanr_img_2);
+                    showSecondStepImages();
                 }
             }
         });
@@ -57,6 +69,27 @@
         // Posted so the pulse starts after layout, when the button has a measured size for its
         // pivot.
         binding.flNextBtn.post(this::startButtonPulse);
+    }
+
+    /**
+     * Steps back from the second step to the first, e.g. when the host handles a back press.
+     *
+     * @return true if the page was on the second step and went back, false if it was already on
+     *         the first step and the host should handle the back press itself
+     */
+    public boolean backToFirstStep() {
+        if (!secondStepShown) return false;
+        secondStepShown = false;
+        if (binding != null) {
+            binding.ivTopLogo.setImageDrawable(firstStepLogo);
+            binding.ivBottomWanrImg.setImageDrawable(firstStepWarnImg);
+        }
+        return true;
+    }
+
+    private void showSecondStepImages() {
+        binding.ivTopLogo.setImageResource(R.mipmap.cpws_icon);
+        binding.ivBottomWanrImg.setImageResource(R.mipmap.wanr_img_2);
     }
 
     public final void startButtonPulse() {
@@ -78,6 +111,9 @@
             buttonPulse.stop(false);
             buttonPulse = null;
         }
+        // The first-step images belong to the old views; initView captures them again.
+        firstStepLogo = null;
+        firstStepWarnImg = null;
         super.onDestroyView();
     }
 }
